On the screen that sets the gateway's first alarm number, the only way to send is to dismiss the keyboard and tap the button. The keyboard's action key does nothing useful. Pressing it, or Enter on a hardware keyboard, should send the value just as the button does. The same empty-field check and loading dialog should apply. Screens built on this one, such as the APN setting, should get the same behaviour.

Right now the value field only gets a hint and an input type in `onCreate`. All the sending logic sits inside the anonymous `View.OnClickListener` on the `send` button. That logic trims the text, shows the `emptyId()` toast when it is blank, sets the dialog hint and starts loading, then calls `SendSms.sendSMS(gwNumber, gwPassword + command() + first)`. Nothing listens to the editor itself, so the soft keyboard shows a generic action key. On a small phone the keyboard can also cover the button, and the user has to close it first. The flow is one field and one action, so the keyboard should be able to finish it.

Since two triggers now need the same logic, I move the button's body into a private `sendValue()` method. Both the click listener and a new `TextView.OnEditorActionListener` on `number` call it. I could have called `send.performClick()` from the editor listener instead. That ties the keyboard to the button's view state and reads less plainly than calling the shared method. I also set `EditorInfo.IME_ACTION_SEND` on the field, so the keyboard shows a send key that matches what happens. The validation and the command string stay exactly as they are. `SetApnActivity` only overrides `titleId()`, `hintId()`, `inputType()`, `emptyId()` and `command()`, so it inherits the new behaviour without changes. The method stays private, so no subclass can come to depend on it.

Edge cases: the listener gets the action id for the soft key, but with a hardware keyboard it may get an Enter `KeyEvent` and possibly a null event. I handle `IME_ACTION_SEND`, plus Enter on `ACTION_DOWN` only, with a null check. Without the down-only rule, one Enter press would send twice, once on down and once on up. For unrelated actions the listener returns false, so default handling stays. An empty field through the keyboard still only shows the toast and returns, same as the button. Double sends while the loading dialog is up are probably blocked by that dialog being modal, just as for the button today; this still has to be checked in `LoadingDialog`.

Example: password "123456" and value "13800000000". Today, tapping the button sends "123456SMS113800000000" to `gwNumber`, and pressing the keyboard action key sends nothing. After the change, both the button and the send key send that same "123456SMS113800000000". With the field holding only spaces, both paths show the "number not null" toast and send nothing.

Beyond `onCreate`, the imports need `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: the IME send action on a filled field starts `SendSms` with the same message as a button tap; a blank field gives only the toast; and an Enter key-up event alone does not trigger a second send. The same checks run on the APN subclass should produce its own command in the message.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvavik.fractalia.utils.SendSms;
@@ -48,21 +51,39 @@
 		number = (EditText) findViewById(R.id.et_first_number);
 		number.setHint(hintId());
 		number.setInputType(inputType());
+		number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendValue();
+					return true;
+				}
+				return false;
+			}
+		});
 		send = (Button) findViewById(R.id.btn_send_first_sms);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String first = number.getText().toString().trim();
-				if ("".equals(first)) {
-					Toast.makeText(SetFirstSmsActivity.this, emptyId(),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				dialog.setHint(getString(R.string.SetFirstSmsActivity_sending) + "...");
-				dialog.startLoading();
-				new SendSms(SetFirstSmsActivity.this, dialog).sendSMS(gwNumber, gwPassword + command() + first);
+				sendValue();
 			}
 		});
+	}
+
+	/** Checks the field and sends "<password><command><value>" to the gateway number. */
+	private void sendValue() {
+		String first = number.getText().toString().trim();
+		if ("".equals(first)) {
+			Toast.makeText(SetFirstSmsActivity.this, emptyId(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.setHint(getString(R.string.SetFirstSmsActivity_sending) + "...");
+		dialog.startLoading();
+		new SendSms(SetFirstSmsActivity.this, dialog).sendSMS(gwNumber, gwPassword + command() + first);
 	}
 
 	protected int titleId() {
